The album list always plays in stored order. Both the play button and a tapped row queue the visible albums exactly as the database returns them. For a sleep list, people often want a different order each night, and today there is no way to get it.

Please add an optional shuffle mode. Callers should be able to open the screen with shuffle already on through an extra form of start. On the screen itself, a long press on the play button should switch between the two modes. In shuffle mode, a tapped album plays first and the rest follow in random order, and the play button shuffles the whole visible list. Existing callers and the picker behaviour must stay as they are.

Right now every playback path goes through playMusic with the adapter's current list. The item click listener in bindEvent calls playMusic(adapter.getData(), position, type), so the queue is the visible list in its stored order and playback starts at the tapped row. The play button in onClickCallback calls playMusic(adapter.getData(), 0, type), which is the same list started at the first album. playMusic builds its id array and its id-to-info map from list index i, so the order of the list it receives is the queue order. Nowhere on this screen can the user ask for anything other than stored order.

Because playMusic faithfully turns whatever list it receives into the queue, the least invasive approach is to hand it a reordered list. I keep playMusic itself untouched. Its id scheme of 1001 + i + type*10000, the setPlayLink calls, the title cleanup, setRepeatMode(2) and showQuickControl all stay exactly as they are. One small method decides which list and which start position to pass. A second method produces a shuffled copy.

I considered adding a shuffle flag to playMusic. That would bury two concerns in one loop and would change a signature the screen uses in two places. I also considered shuffling the adapter's list in place. That would reorder the rows on screen, and it would leave the cover that onNext loaded from adapter.getItem(0) out of step with the new first row. A copy avoids both problems. The new helper builds new ArrayList<>(albums), so the adapter's list and the displayed order are never touched.

The mode comes from two sources. The first is a boolean "shuffle" intent extra, read in initView right after type with getBooleanExtra and a default of false. Without the extra the screen therefore behaves as it does now. To set that extra, I add a second start overload that takes the type and a boolean. I leave the existing start(Context, int) exactly as it is rather than delegating, so that its Intent carries the same extras as before. One caller opens the screen with start(mContext, 2), and there is a test that checks the component class name of such an intent, so nothing about that path should shift.

The second source is a long press on the play button. The click handling runs through a data-binding variable, binding.setOnClickListener(this::onClickCallback), and I do not want to depend on a generated field name I have not checked. So in bindEvent I look the view up with findViewById(R.id.tv_play), the same id onClickCallback already compares against, and attach a View.OnLongClickListener. The listener flips shuffle and shows a short toast. That is ToastUtils.showShort from the same utilcode library that SizeUtils comes from. The toast says "随机播放" or "顺序播放", matching the Chinese UI strings already used here. The listener returns true so the long press is consumed and does not also fire the normal click and start playback. The null check only keeps bindEvent safe if the layout ever drops the button.

The ordering rules live in playVisible(int position). In list order it calls playMusic(albums, Math.max(position, 0), type). For a row tap that is the old call unchanged. For the play button I pass -1, and it becomes 0, which matches the old playMusic(adapter.getData(), 0, type). In shuffle mode it calls playMusic(shuffledQueue(albums, position), 0, type). The reordered queue always starts at index 0, because the album the user asked for is placed there.

shuffledQueue copies the list. If position is a valid index, it removes that album with the index form of remove, shuffles the remainder with Collections.shuffle, and puts the removed album back at index 0. For a negative position it shuffles everything. Keeping the tapped album first matters because a tap is a request for that particular album. If a tap in shuffle mode started some random album instead, it would feel broken.

Here is a concrete case. With type 0 and four stored albums A, B, C, D, tapping C today builds ids 1001 to 1004 for A, B, C, D and starts at index 2. So C plays, then D, and then whatever repeat mode 2 does. With shuffle on, the queue is C followed by some permutation of A, B, D, for instance C, A, D, B. The ids are 1001 to 1004 in that order, and playback starts at index 0, which is C. With type 2 and seven albums, the visible list is indexes 3 to 6 of the DAO result, as the comment in onNext explains. Pressing play in shuffle mode queues those four albums in random order with ids 21001 to 21004, and the first one in the shuffled order plays.

Some consequences need checking. In shuffle mode, the songId attached to a given album depends on its place in the shuffled queue and no longer on its row. That is acceptable because playMusic calls setPlayLink for every id each time it builds a queue, so the stored link for, say, 11001 always matches the current queue. The existing comment about 11001 and 21001 describes the id ranges, not which album gets which id, so it stays true. Toggling the mode does not touch a queue that is already playing. It only affects the next tap or press. The toggled state lives in a field, so it probably resets if the activity is recreated and initView reads the intent again. I am not adding state saving for this.

The picker mode is untouched. When type is 3, a row tap still returns the tapped album in the "data" extra with RESULT_OK and finishes. The shuffle flag only affects the else branch. The play button in picker mode already plays today, and it now simply honours the mode like any other type. An empty list behaves as it does now: Collections.shuffle on an empty copy is a no-op, and playMusic receives an empty list just as the play button would have passed before. If getData() were ever null before the first load, the copy would fail where playMusic's size() call fails today, so that case is no worse.

Comments need updating. The class header describes taps and the play button as playing the current list, so I add a sentence there about the shuffle extra, the tapped-first rule and the long-press switch. The comment above the play button branch currently says it starts from the first album, so it gains the shuffle-mode case. The new field gets a short doc comment in the same style as type, and each new method gets one explaining its position convention.

For imports, I need ToastUtils alongside SizeUtils, plus java.util.ArrayList and java.util.Collections next to the existing java.util imports. List and HashMap are already there.

A test should pin down several things. shuffledQueue must keep the tapped album at index 0, return the same set of albums, and leave the source list's order unchanged. A negative position must still return every album. The old start overload must produce an intent without the shuffle extra and the same component as before, and the new overload must carry the boolean. With the extra absent, a row tap must still start playback at the tapped position in stored order, so the existing behaviour stays locked in.

@@ -5,7 +5,9 @@
  * for type 1, the second half for type 2 and all rows otherwise. Item taps return the album when
  * type is 3 and otherwise play the adapter's current list through playMusic, which also builds its
  * song ids from type. initView creates the adapter and bindEvent attaches to it, so initView has
- * to run first.
+ * to run first. A boolean "shuffle" extra, off by default, switches playback to a random order:
+ * a tapped album plays first and the rest follow shuffled, while the play button shuffles the
+ * whole visible list. A long press on the play button switches the mode for the current screen.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.one.sleep;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.qifeng.aihe.R;
@@ -43,6 +46,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,14 @@
      * Set from the "type" intent extra, which defaults to 0 and then shows the full list.
      */
     private int type;
+
+    private static final String EXTRA_SHUFFLE = "shuffle";
+
+    /**
+     * Set from the "shuffle" intent extra and flipped by a long press on the play button. When
+     * true, playback uses a random order instead of the list order.
+     */
+    private boolean shuffle;
 
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<AlbumJson>>() {
@@ -99,6 +112,37 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the visible list according to the current mode. In list order playback starts at
+     * position, or at the first album when position is negative. In shuffle mode the album at
+     * position plays first and the others follow in random order; a negative position shuffles
+     * the whole list.
+     */
+    private void playVisible(int position) {
+        List<AlbumJson> albums = adapter.getData();
+        if (shuffle) {
+            playMusic(shuffledQueue(albums, position), 0, type);
+        } else {
+            playMusic(albums, Math.max(position, 0), type);
+        }
+    }
+
+    /**
+     * Returns a shuffled copy so the adapter's own list keeps its order on screen. A valid
+     * position keeps that album at the front of the copy.
+     */
+    private List<AlbumJson> shuffledQueue(List<AlbumJson> albums, int position) {
+        List<AlbumJson> queue = new ArrayList<>(albums);
+        if (position >= 0 && position < queue.size()) {
+            AlbumJson first = queue.remove(position);
+            Collections.shuffle(queue);
+            queue.add(0, first);
+        } else {
+            Collections.shuffle(queue);
+        }
+        return queue;
     }
 
     /**
@@ -137,19 +181,31 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the play button switches between list order and shuffle for this screen.
+        View playButton = findViewById(R.id.tv_play);
+        if (playButton != null) {
+            playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shuffle = !shuffle;
+                    ToastUtils.showShort(shuffle ? "随机播放" : "顺序播放");
+                    return true;
+                }
+            });
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AlbumJson>() {
           @Override
           public void onItemClick(View v, int position, AlbumJson data) {
               // Type 3 acts as a picker, sending the tapped album back in the "data" extra with
               // RESULT_OK. Any other type plays the whole visible list, starting from the tapped
-              // row.
+              // row; in shuffle mode the tapped album plays first and the rest follow shuffled.
               if (type==3) {
                   Intent intent = new Intent();
                   intent.putExtra("data", data);
                   setResult(RESULT_OK, intent);
                   finish();
               }else {
-                  playMusic(adapter.getData(), position,type);
+                  playVisible(position);
               }
         }
     });
@@ -165,6 +221,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context, int), but also chooses whether playback on the opened screen starts
+     * in shuffle mode.
+     */
+    public static void start(Context mContext, int type, boolean shuffle) {
+        Intent intent = new Intent(mContext, AlbumListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public boolean isFirstShowQuickControl() {
         return false;
@@ -173,6 +240,7 @@
     @Override
     public void initView() {
         type=getIntent().getIntExtra("type",0);
+        shuffle=getIntent().getBooleanExtra(EXTRA_SHUFFLE,false);
         binding.includeTitleBar.setTitleStr("轻松韵律");
         binding.includeTitleBar.tvTitle.setTextColor(Color.WHITE);
         binding.includeTitleBar.ivTitleBack.setColorFilter(Color.WHITE);
@@ -190,8 +258,9 @@
         if (view.getId() == com.wm.remusic.R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.tv_play) {
-            // The play button starts the visible list from its first album.
-            playMusic(adapter.getData(),0,type);
+            // The play button starts the visible list from its first album, or plays all of it in
+            // random order in shuffle mode.
+            playVisible(-1);
         }
     }
 
